The compression lookup in detectFileType trusts whatever integer comes back for TIFF tag 259 and whatever page number it is given. The compression tag is an unsigned 16-bit value. If the value arrives sign-extended, PackBits (32773) and JBIG (34661) come back negative and are not recognised, so those files keep a less specific type. Values that cannot be a TIFF SHORT at all are also fed into the mapping as if they were real. A negative page is passed straight into the tag lookup.

Detection should recognise these compressions whichever way they arrive. It should ignore compression values that cannot be real, and it should not look up a tag for a page that cannot exist.

Today detectFileType asks the raster object for the file type and, for the types listed in isSupportedType, reads tag 259 for the requested page into a one-element int array. It hands array[0] straight to mapCompressionToType. That switch compares the value against the compression constants at the top of the class and replaces the detected type when one matches. Any other value falls to the default branch and keeps the detected type.

The weak point is the step between the tag lookup and the switch. TIFF stores the compression tag as a SHORT, which is an unsigned 16-bit field. Two of the values this class cares about, COMPRESSION_PACKBITS at 32773 and COMPRESSION_JBIG at 34661, lie above 32767. If the value probably passes through a signed 16-bit quantity before it is widened into the int array, those values come out as -32763 and -30875. Neither matches a case, so the switch silently keeps the generic type instead of returning 16 or 66. Nothing in the method guards against this. The comparison is against the raw int.

Here is the concrete case. With a supported type and a raw compression of -32763, the present lines return the type detected from the stream unchanged. After the change, -32763 masked with 0xFFFF becomes 32773, which maps to 16. The same applies to -30875, which becomes 34661 and maps to 66. For a raw value that already lies in range, such as 5, nothing changes and the result stays 9.

The other end of the range needs a decision as well. A value above 0xFFFF, or one below Short.MIN_VALUE, cannot come from a SHORT field. Today such a value goes into the switch. It happens to match nothing, so the type is kept, but only by accident of the current case list. I want that to be deliberate. The normalising step returns -1 for those values. -1 is not a compression the switch knows, so the detected type is kept, and the helper's documentation says so. The existing comment in mapCompressionToType, that unknown values keep the detected type, stays true.

I considered simply adding negative duplicates of the two high constants to the switch. That would spread the sign-extension concern into the mapping and double the case list. It would also need revisiting every time a constant above 32767 is added. A single normalising helper keeps mapCompressionToType working purely on real TIFF values. It also gives one place where the rule for out-of-range input lives.

The zero case matters because detectFileType's own comment relies on it. When the lookup writes nothing, array[0] stays 0. The helper passes 0 through unchanged because it lies in range, and 0 still matches no case, so that comment remains accurate. A raw -1 becomes 65535, which also matches nothing. That leaves the result the same as before, namely the detected type.

The page parameter is the second invalid input. Page numbers are what identify the image in a multi-page file. A negative number cannot name one, yet the present code passes it to IMGLOW_get_tiff_tag regardless. What the library does with it probably varies, and I do not want detection to depend on that. So the compression lookup runs only when the type is supported and page is at least 0. Otherwise the stream-detected type is returned as is. Callers in the program pass an internal page id or a page number, which are probably never negative in normal use, so their results do not change. The javadoc for page now states this behaviour.

While touching the lookup I give the tag number and the SHORT bound names next to the compression constants. The magic 259 then reads as what its comment already says, and the mask in the helper shares the same bound as the range check. Both are private, so no caller is affected.

The order of the checks in the condition is intentional. isSupportedType is evaluated first, so unsupported types are never affected by the page check. isSupportedType itself stays untouched. Its comment about remapped types remaining supported is still true, because the set of types mapCompressionToType can return does not change.

Several things stay exactly as they are. The return values for every in-range compression are unchanged. Unsupported types are still returned directly, and the signature of detectFileType is unchanged, so both call sites compile and behave as before for valid pages.

A test with a mocked raster should pin these down. A supported type with raw compression 32773 and with -32763 should both give 16, and 34661 and -30875 should both give 66. A raw 70000 and a raw -40000 should keep the detected type, and so should 0. A negative page should return the detected type without the tag lookup being called at all. Page 0 should still perform the lookup. An unsupported type should never trigger the lookup, whatever the page.

@@ -22,6 +22,17 @@
 	private final static int COMPRESSION_OJPEG = 6;
 	private final static int COMPRESSION_JBIG = 34661;
 
+	/**
+	 * TIFF tag holding the compression scheme.
+	 */
+	private final static int TAG_COMPRESSION = 259;
+
+	/**
+	 * Largest value a TIFF SHORT field can hold. The compression tag is a SHORT, so
+	 * anything larger cannot be a real compression value.
+	 */
+	private final static int MAX_TIFF_SHORT = 0xFFFF;
+
 	private FileTypeDetector() {
 		// Do nothing, should not be instantiated.
 	}
@@ -34,7 +45,9 @@
 	 * @param dis
 	 *            The data input stream.
 	 * @param page
-	 *            The page number for multi-page files.
+	 *            The page number for multi-page files. A negative page does not
+	 *            name any page, so the compression lookup is skipped for it and the
+	 *            type detected from the stream is returned unchanged.
 	 * @return The filetype.
 	 */
 	public static int detectFileType(RasterMaster raster, DataInputStream dis, int page) {
@@ -42,21 +55,45 @@
 		int fileType = raster.IMGLOW_get_filetype(dis);
 
 		// If the file format is one that supports tiff tags, we are going to get
-		// the compression tag.
-		if (isSupportedType(fileType)) {
+		// the compression tag, provided the page can exist.
+		if (isSupportedType(fileType) && page >= 0) {
 			// Receives the tag value. It stays 0 if nothing is written, and 0 matches no
 			// compression case, so the type is kept.
 			int[] array = new int[1];
-			// 259 is the TIFF compression tag
-			raster.IMGLOW_get_tiff_tag(259, 0, array, dis, null, page);
-			int compression = array[0];
+			raster.IMGLOW_get_tiff_tag(TAG_COMPRESSION, 0, array, dis, null, page);
+			int compression = normaliseCompression(array[0]);
 			fileType = mapCompressionToType(fileType, compression);
 		}
 
 		return fileType;
 	}
 
+	/**
+	 * Bring a raw compression tag value into the unsigned 16-bit range of a TIFF SHORT.
+	 * 
+	 * @param rawCompression
+	 *            The value written by the tag lookup.
+	 * @return The compression value, or -1 when the raw value cannot be a compression
+	 *         value. -1 matches no compression case, so the detected type is kept.
+	 */
+	private static int normaliseCompression(int rawCompression) {
+		if (rawCompression >= 0 && rawCompression <= MAX_TIFF_SHORT) {
+			return rawCompression;
+		}
+
+		// A SHORT read into a signed 16-bit value and widened comes back negative for
+		// values above 32767, e.g. PackBits (32773) and JBIG (34661). Undo the sign
+		// extension so they still match their cases.
+		if (rawCompression >= Short.MIN_VALUE && rawCompression < 0) {
+			return rawCompression & MAX_TIFF_SHORT;
+		}
+
+		// Anything else is outside the SHORT range and cannot name a compression.
+		return -1;
+	}
+
 	private static int mapCompressionToType(int fileType, int compression) {
+		// Expects a value already passed through normaliseCompression.
 		// Unknown compression values keep the detected type; RLE, T4 and T4 2D map to one type.
 		int newFileType = fileType;
 
